The SDK checks the location permission only when start runs. An app that asks for the permission after starting the SDK, which is the usual order on current Android, gets no location in its ads until start happens to run again. A permission revoked in the system settings also goes unnoticed until then. Location should follow the permission while the app runs, without another start. Apps that run their own permission flow need a way to have the SDK look again at once. Code that builds ad requests needs a way to tell whether location is in use.

Right now start computes a boolean from two checkSelfPermission calls on the Application, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. It then sets PrineRelLocation.instance to a fresh PrineRelLocation or to null. The comment next to that line says the consequence plainly: a permission granted later takes effect only at the next start. Nothing else in the class touches PrineRelLocation.instance, so between two starts the location state is frozen at whatever the permission was when start ran.

That is the common case, not an edge case. Example code starts the SDK from an activity, and an app usually asks for runtime permissions after its first screen is up. So start usually runs while the permission is still missing, and the SDK stays without location for the whole session. The reverse can happen too. If the person revokes the permission in the system settings and the process survives, the SDK keeps a PrineRelLocation that can no longer get anything.

The class already has a natural point to look again, because it relays activity lifecycle callbacks. When a permission dialog closes, the requesting activity comes back to the front. When the person returns from the settings screen, an activity is resumed as well. onActivityResumed already updates the weak activity reference there. A permission check in the same place follows both a grant and a revocation with no help from the app.

I also want a public method, since some apps run their own permission flow and want the answer reflected immediately, for example from their onRequestPermissionsResult. A user has to call it by name, so it gets a plain name, refreshLocation. It returns whether location is available afterwards. Beside it goes a small getter, isLocationAvailable, which says whether PrineRelLocation.instance is set. Code that builds requests can then ask the SDK instead of reaching into the static field.

The permission test itself moves into a private static helper, hasLocationPermission, taking a Context. Both start and refreshLocation then use the same rule: fine or coarse, either one is enough. Context.checkSelfPermission is the same call start makes today on the Application, so nothing new is needed. The helper sits at the end of the class. start passes it the Application it already holds, and refreshLocation passes the context field.

The main design question is whether a refresh should always build a new PrineRelLocation, the way start does, or only when the answer changes. Replacing it on every resumed activity would throw away and rebuild the object each time the person switches screens. PrineRelLocation probably does some setup in its constructor; from how it is used elsewhere it fetches the LocationManager from the context. So refreshLocation compares the permission result with whether an instance currently exists. It builds a new one only when permission is granted and the field is null, and it clears the field only when permission is gone and the field is set. While nothing changes, the existing object stays as it is.

I leave start's own behaviour alone. It still sets the field anew on every call, exactly as today, so anything that relies on a fresh PrineRelLocation after start keeps getting one. Only the comment changes. It now says that start sets the field anew, and that refreshLocation follows later grants and revocations between starts. The class comment at the top also has to change, because it describes location as something set up in start. It now says the permission is checked on start and on every resumed activity.

Order inside onActivityResumed matters a little. The activity reference is updated first, as today. The location refresh comes next, before the adapters' onResume calls. An adapter that reads location when its activity resumes then sees the state that matches the current permission, not the one from before the dialog.

Here is a concrete run. At start neither permission is granted, so hasLocationPermission returns false and PrineRelLocation.instance is null. The app then shows the dialog and the person grants coarse location. Under the present lines the activity resumes, the adapters get onResume, and the instance stays null until some later start. Under the new lines the resume calls refreshLocation. The permission check gives true, the field is null, the two differ, and a new PrineRelLocation is assigned; isLocationAvailable now returns true. On the next resume the check gives true and the field is non-null, so nothing is replaced and the same object stays.

For the revocation case, suppose fine location was granted at start, so the field holds an instance. The person revokes it in the settings while the process survives and comes back. The resume calls refreshLocation, the check gives false while the field is set, and the field becomes null. Under the present lines the stale object would stay until the next start. A freshly created process after a revocation is covered by start anyway.

Some edge cases remain. refreshLocation reads the context field, which only start sets, so calling it before start would fail the same way the getters do. The class comment already says start must run first, and the method's comment repeats that rather than inventing a silent fallback. The lifecycle path cannot hit this, because the callbacks are registered inside start, after context is set. When start is called again with a different Application, the context field is updated before anything could trigger a resume, so the refresh checks the right application. Everything runs on the main thread, like the existing lifecycle relays, so the static field needs no extra care beyond what start already does.

Nothing a caller passes today changes meaning. start keeps its signature and its effects. The getters keep returning what they return now. onBackPressed and the other relays are untouched. The only difference a caller notices is that PrineRelLocation.instance can now change between starts when an activity resumes, plus the two new public methods. Adapters that read the instance at ad-request time will simply start getting location once it is granted.

A test should pin down several things. After start without permission, granting the permission and firing onActivityResumed leaves PrineRelLocation.instance non-null, and isLocationAvailable returns true. A second onActivityResumed keeps the very same instance, compared by identity, so it is not rebuilt. Denying the permission again and resuming clears it. refreshLocation should return the same value that isLocationAvailable reports right after. The existing test that starts twice with new ids should still pass, since start itself behaves as before.

@@ -3,8 +3,10 @@
  * initializes the MoPub and StartApp init adapters named there and keeps those that report
  * success. From then on it relays the application's activity lifecycle and back presses to those
  * adapters, in configuration order. It also holds the application context, the latest activity and
- * the configuration for other code to read, and sets PrineRelLocation up when a location
- * permission is granted. start must run first, because the getters read what it sets.
+ * the configuration for other code to read, and sets PrineRelLocation up while a location
+ * permission is granted: start checks the permission, and so does every resumed activity, so a
+ * permission granted or revoked later is followed without another start. start must run first,
+ * because the getters read what it sets.
  */
 package prinerel.sdk.base;
 
@@ -62,11 +64,9 @@
         // Replaced on every start, so getInitId reads the latest ids, even for a network that is
         // not initialized again.
         this.configuration = configuration;
-        boolean location = application.checkSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-                || application.checkSelfPermission(ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
-        // Set anew on each start, so a permission granted later takes effect only at the next
-        // start.
-        PrineRelLocation.instance = location ? new PrineRelLocation() : null;
+        // Set anew on each start; between starts, refreshLocation follows a permission granted or
+        // revoked later.
+        PrineRelLocation.instance = hasLocationPermission(application) ? new PrineRelLocation() : null;
 
         for (Map.Entry<String, String[]> ids : configuration.initIds.entrySet()) {
             String network = ids.getKey();
@@ -96,6 +96,25 @@
 
     public String[] getInitId(String network) { return configuration.initIds.get(network); }
 
+    /** Whether PrineRelLocation is set up, that is whether a location permission was granted at the last check. */
+    public boolean isLocationAvailable() { return PrineRelLocation.instance != null; }
+
+    /**
+     * Checks the location permissions again and sets PrineRelLocation up when one has been granted
+     * since the last check, or drops it when neither is granted any longer. While the answer stays
+     * the same the current PrineRelLocation is kept rather than replaced. Every resumed activity
+     * runs this; an app that asks for the permission itself can also call it from
+     * onRequestPermissionsResult to follow the answer at once. Like the getters, it needs start to
+     * have run. Returns whether location is available afterwards.
+     */
+    public boolean refreshLocation() {
+        boolean location = hasLocationPermission(context);
+        // Only a change of answer replaces the field, so switching screens does not rebuild it.
+        if (location != (PrineRelLocation.instance != null))
+            PrineRelLocation.instance = location ? new PrineRelLocation() : null;
+        return location;
+    }
+
     /** Hands the person's back press to every network; true when one handled it. */
     public boolean onBackPressed(Activity activity) {
         boolean handled = false;
@@ -117,6 +136,9 @@
         // Follows the resumed activity, so getActivity gives the one in front rather than the one
         // start received.
         this.activity = new WeakReference<>(activity);
+        // A permission dialog or the settings screen hands control back through a resume, so the
+        // location is checked here, before the adapters resume and may read it.
+        refreshLocation();
         adapters.values().forEach(a -> a.onResume(activity));
     }
 
@@ -131,4 +153,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) { adapters.values().forEach(a -> a.onDestroy(activity)); }
+
+    /** Fine or coarse location, either one is enough. */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+                || context.checkSelfPermission(ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
+    }
 }
